The confirmation dialog helper always shows the library's default button labels. Several screens use it to confirm deleting an order, a cart item or a delivery address. In those cases a plain confirm/cancel pair is vaguer than it should be. A user should be able to read "删除" on the button that performs the deletion.

Screens need a way to set the text of the confirm button, the cancel button, or both. Every existing call must keep the current labels and behaviour. The shared colours and sizes must stay the same whichever labels a screen chooses.

Today both public methods build a RxDialogSureCancel the same way. They create it, set the title and content, then apply the same green title at size 18, grey content at size 14, green sure button at size 13 and gray cancel button at size 13. The only differences are the listeners and, in customDialog, that title and content come from the caller. The button texts are never touched, so the sure and cancel buttons always show whatever labels the library layout provides. A screen that wants "删除" instead of a generic confirm label has no way to ask for it short of copying the whole method.

The gap is simple: customDialog needs optional button labels. I add a second customDialog overload that takes sureText and cancelText between content and onclick. A non-null value is written into the button with getSureView().setText or getCancelView().setText. A null value leaves the library default alone. The existing four-argument customDialog becomes a one-line delegation that passes null for both texts. All current callers therefore get exactly the dialog they get today. That includes the order deletion, the shop item deletion and the address deletion, which pass a title, a content string and a lambda.

Adding the overload by copying the styling block a third time would make the duplication worse. Any later colour tweak would then have to be made in three places. So I move the creation and styling into a private createStyledDialog(context, title, content) that returns the prepared dialog with no listeners attached. callService and the new overload both start from it. The ten styling calls keep their order and values, so the look does not change. callService passes its fixed title and the number-plus-question content and keeps its own sure listener. That listener cancels and then calls RxDeviceTool.callPhone with the same number.

Other shapes are possible: a builder object, or a settings holder passed into the dialog. Either would be heavier than the need. Only two strings are optional, and callers already use a plain static call with a lambda. A builder would also invite a second way of doing the same thing alongside the existing methods. The six-argument overload keeps the call style callers already know. Overload resolution is unambiguous because the argument counts differ. A call like customDialog(ctx, title, content, null) still binds to the four-argument form.

For an example, take customDialog(mActivity, "删除订单", "确认删除订单?", onclick). Today it shows the green title "删除订单", the grey content, and the default sure and cancel labels. After the change the same call goes through the overload with null, null and shows the identical dialog. With customDialog(mActivity, "删除订单", "确认删除订单?", "删除", null, onclick), the sure button reads "删除" in green at size 13 and the cancel button keeps its default label. Pressing sure still cancels the dialog first and then runs onclick. Pressing cancel still only closes it.

Edge cases are mostly about null. A null label means "keep the default" and is never passed to setText, so no button ends up showing the word null. onclick keeps its existing contract: it must be non-null and runs only from the sure button. I restate that in the new overload's javadoc. The javadoc on the old method is adjusted to say it keeps the default labels. The lambda still captures the local rxDialogSureCancel. It is assigned once from the helper, so it stays effectively final and the listener code is unchanged.

Nothing outside the file has to change. The public four-argument signature, callService and the DialogSureOnclick interface keep their names and meaning. The header comment still describes both methods correctly. It never promised fixed button labels, and cancel still only closes the dialog.

A test, probably a Robolectric one since the dialog needs a context, should pin down four things. First, the four-argument customDialog leaves both button texts at the layout defaults. Second, a given sureText shows on the sure view while a null cancelText leaves the cancel view's text unchanged. Third, the colours and sizes match between callService and customDialog. Fourth, clicking sure dismisses the dialog before onclick runs, and clicking cancel never invokes onclick.

@@ -18,17 +18,7 @@
 public class DialogUtils {
 
     public static void callService(Context context) {
-        RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(context);
-        rxDialogSureCancel.setTitle("拨打电话");
-        rxDialogSureCancel.getTitleView().setTextColor(Color.parseColor("#40CA77"));
-        rxDialogSureCancel.getTitleView().setTextSize(18);
-        rxDialogSureCancel.getContentView().setTextColor(Color.parseColor("#666666"));
-        rxDialogSureCancel.getContentView().setTextSize(14);
-        rxDialogSureCancel.setContent("0123-4567890"+"\n\n"+"确认拨打电话？");
-        rxDialogSureCancel.getSureView().setTextColor(Color.parseColor("#40CA77"));
-        rxDialogSureCancel.getSureView().setTextSize(13);
-        rxDialogSureCancel.getCancelView().setTextColor(Color.GRAY);
-        rxDialogSureCancel.getCancelView().setTextSize(13);
+        RxDialogSureCancel rxDialogSureCancel = createStyledDialog(context, "拨打电话", "0123-4567890"+"\n\n"+"确认拨打电话？");
         // Closes the dialog first, then asks RxDeviceTool to call the same number shown in the
         // content.
         rxDialogSureCancel.getSureView().setOnClickListener(v -> {
@@ -40,20 +30,27 @@
     }
 
     /**
+     * Keeps the dialog's default button labels.
      * onclick must be non-null; it is invoked only from the sure button, never on cancel.
      */
     public static void customDialog(Context context, String title, String content, DialogSureOnclick onclick) {
-        RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(context);
-        rxDialogSureCancel.setTitle(title);
-        rxDialogSureCancel.getTitleView().setTextColor(Color.parseColor("#40CA77"));
-        rxDialogSureCancel.getTitleView().setTextSize(18);
-        rxDialogSureCancel.getContentView().setTextColor(Color.parseColor("#666666"));
-        rxDialogSureCancel.getContentView().setTextSize(14);
-        rxDialogSureCancel.setContent(content);
-        rxDialogSureCancel.getSureView().setTextColor(Color.parseColor("#40CA77"));
-        rxDialogSureCancel.getSureView().setTextSize(13);
-        rxDialogSureCancel.getCancelView().setTextColor(Color.GRAY);
-        rxDialogSureCancel.getCancelView().setTextSize(13);
+        customDialog(context, title, content, null, null, onclick);
+    }
+
+    /**
+     * sureText and cancelText replace the button labels when non-null; a null text keeps the
+     * dialog's default label.
+     * onclick must be non-null; it is invoked only from the sure button, never on cancel.
+     */
+    public static void customDialog(Context context, String title, String content, String sureText,
+                                    String cancelText, DialogSureOnclick onclick) {
+        RxDialogSureCancel rxDialogSureCancel = createStyledDialog(context, title, content);
+        if (sureText != null) {
+            rxDialogSureCancel.getSureView().setText(sureText);
+        }
+        if (cancelText != null) {
+            rxDialogSureCancel.getCancelView().setText(cancelText);
+        }
         rxDialogSureCancel.getSureView().setOnClickListener(v -> {
             // The dialog is closed before the callback runs, so the callback can open another
             // dialog without this one still on screen.
@@ -67,6 +64,25 @@
 
 
 
+    /**
+     * Builds the dialog with the shared colors and sizes for title, content and both buttons.
+     * Click listeners are left to the caller.
+     */
+    private static RxDialogSureCancel createStyledDialog(Context context, String title, String content) {
+        RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(context);
+        rxDialogSureCancel.setTitle(title);
+        rxDialogSureCancel.getTitleView().setTextColor(Color.parseColor("#40CA77"));
+        rxDialogSureCancel.getTitleView().setTextSize(18);
+        rxDialogSureCancel.getContentView().setTextColor(Color.parseColor("#666666"));
+        rxDialogSureCancel.getContentView().setTextSize(14);
+        rxDialogSureCancel.setContent(content);
+        rxDialogSureCancel.getSureView().setTextColor(Color.parseColor("#40CA77"));
+        rxDialogSureCancel.getSureView().setTextSize(13);
+        rxDialogSureCancel.getCancelView().setTextColor(Color.GRAY);
+        rxDialogSureCancel.getCancelView().setTextSize(13);
+        return rxDialogSureCancel;
+    }
+
     public interface DialogSureOnclick {
         void onClickSure();
     }
